The recommend tests wait for the list and the logos with a helper that never reports whether the wait succeeded. When the server is slow or broken, the test fails later on an unrelated-looking assertion, or with a NullPointerException when the adapter is still null, and nothing says what was being waited for. The no-answer test also uses a fixed sleep instead of the shared polling. Waiting should report success or timeout, each wait should fail with a message naming what never happened, and the number of polls should be adjustable per call.

The helper `waitFor` loops up to 100 times. Each time it checks the supplier, sleeps 50 ms and idles the looper. It returns void, and its own comment says it never fails by itself, leaving the failure to the assertions that follow. In `listFromTheServerLeavesThisGameOutAndLoadsLogos`, a list that never arrives makes `list.getAdapter()` return null. The next line, `adapter.getCount()`, then throws a NullPointerException instead of reporting that the list did not come. In `tappingARowOpensThatGame`, the same timeout shows up as a null `open` intent or a failed click, far from its cause. The logo wait, on timeout, surfaces as a pixel mismatch, which looks like a wrong colour rather than a logo that never loaded.

What I want is for the helper to report its outcome and for every caller to assert on it with its own message. I also want the poll count to be a parameter. The no-answer test is the one place that needs a shorter window, and it currently bypasses the helper with `Thread.sleep(500)` and a single `idle(0)`.

I considered keeping the void helper and adding explicit null checks after each wait. That repeats the condition twice at every site, and the two copies can drift apart. I also considered an overload that keeps the one-argument form. I prefer a single method that takes the number of polls and returns a boolean, so every call states how long it is willing to wait. The callers that wait for the server pass 100, which keeps the present limit of about 5 s.

The new return value is a fresh call to `done.getAsBoolean()` after the loop. This matters at the boundary. The old loop checks the condition at the top of each pass, so after the last sleep and idle it exits without checking again. A result delivered by that last idle would never have been looked at. Re-evaluating after the loop catches it. The supplier is cheap here (an adapter lookup or one pixel read), so calling it once more costs nothing.

Here is an example. The fetch succeeds and the adapter is set after the third idle. Today the loop stops at its fourth check and returns nothing, and the test carries on. With the change, the loop stops at the same point, the final check is true, and `assertTrue` passes. Now suppose the server never answers within 100 polls. Today the test dies with a NullPointerException on `adapter.getCount()`. With the change, it fails at the wait with a message saying the list never arrived.

For the no-answer test, the fixed 500 ms sleep becomes `waitFor(10, ...)` on the adapter being non-null, wrapped in `assertFalse`. Ten polls at 50 ms is the same roughly 500 ms. The helper idles after every poll rather than once at the end, so a list posted at any point in the window is seen at the next check, and the test fails at once with a message instead of sleeping out the rest. When the adapter stays null, all ten polls run and the final check is false, so the total time is close to what it is now. The existing `assertNull` and `assertFalse(recommend.isFinishing())` stay as they are. The comment above the wait has to change, because it describes a fixed sleep that no longer exists.

The logo wait keeps its lambda unchanged. If `getDrawable()` were not a `BitmapDrawable` before the logo loads, the cast would throw in both the old and new code. I leave that alone, because the test already relies on a bitmap drawable being there and I do not want to loosen it. All existing assertions keep their expected values: two rows, the two names, the pixel colour, the width `(int) (recommend.screenWidth * 0.09f)`, the intent action and URL, and the help page checks.

The javadoc on the helper has to change. Its current text says the helper polls up to 100 times, and that becomes false. The new text describes the poll count parameter, the returned boolean, and that callers assert on it. Nothing outside this class calls the helper, since it is private, so changing its signature is safe.

@@ -39,22 +39,26 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s, idling between polls so results posted from the
-	 * fetch thread arrive; it never fails by itself, and on timeout the following assertions fail
-	 * instead.
+	 * Polls up to the given number of times at 50 ms, idling between polls so results posted from
+	 * the fetch thread arrive, and returns whether the condition held when polling stopped; 100
+	 * polls are about 5 s. It never fails by itself, so callers assert on the result to fail with
+	 * a message naming what never happened.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(int polls, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
+		// Checks once more so a result delivered by the last idle is not missed.
+		return done.getAsBoolean();
 	}
 
 	@Test
 	public void listFromTheServerLeavesThisGameOutAndLoadsLogos() throws Exception {
 		RecommendActivity recommend = openRecommend();
 		CompleteListView list = recommend.listView;
-		waitFor(() -> list.getAdapter() != null);
+		assertTrue("the list never arrived from the server", waitFor(100, () -> list.getAdapter() != null));
 		ListAdapter adapter = list.getAdapter();
 		// Exactly two rows are expected, in the order checked below.
 		assertEquals(2, adapter.getCount());
@@ -65,7 +69,8 @@
 		ImageView logo = (ImageView) row.findViewById(R.id.logoImageView);
 		// Logos load later than the rows, so this waits until pixel (2, 2) has the expected
 		// colour; the logo width is screenWidth * 0.09 truncated, 43 px on a 480 px screen.
-		waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(2, 2) == Color.rgb(60, 160, 220));
+		assertTrue("the first logo never showed its colour", waitFor(100,
+				() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(2, 2) == Color.rgb(60, 160, 220)));
 		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
 		assertEquals(Color.rgb(60, 160, 220), shown.getPixel(2, 2));
 		assertEquals((int) (recommend.screenWidth * 0.09f), shown.getWidth());
@@ -74,7 +79,8 @@
 	@Test
 	public void tappingARowOpensThatGame() throws Exception {
 		RecommendActivity recommend = openRecommend();
-		waitFor(() -> recommend.listView.getAdapter() != null);
+		assertTrue("the list never arrived from the server",
+				waitFor(100, () -> recommend.listView.getAdapter() != null));
 		// Position 1 is the second row, and its click must start an ACTION_VIEW intent for that
 		// game's page.
 		recommend.listView.performItemClick(null, 1, 1);
@@ -93,10 +99,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			RecommendActivity recommend = openRecommend();
-			// There is nothing to wait for, so a fixed 500 ms passes; the adapter stays null and
+			// There is nothing to wait for, so ten polls, about 500 ms, must all see no adapter,
+			// idling each time so a list posted at any point is caught; the adapter stays null and
 			// the screen stays open.
-			Thread.sleep(500);
-			idle(0);
+			assertFalse("a list appeared although the server never answered",
+					waitFor(10, () -> recommend.listView.getAdapter() != null));
 			assertNull(recommend.listView.getAdapter());
 			assertFalse(recommend.isFinishing());
 		} finally {
